The installed-apps listing always returns every package on the device, system packages included, and it loads a label and icon for each one. A screen that only wants the apps the user put on the device has to take the whole list and then drop entries by checking the user-app value on each. By then the label and icon work for every system package is already done. I'd like a way to ask for user apps only, with the system ones skipped before that work happens. The existing call must keep returning the full list as it does today.

Today getInstalledApps asks PackageManager for all installed packages with flags 0. It then runs buildAppInfo on every non-null entry. buildAppInfo calls loadLabel and loadIcon on the package's ApplicationInfo, so each package costs a resource load for its label and a drawable for its icon. On a typical device most of those packages carry FLAG_SYSTEM. A caller that only wants apps the user installed throws most of that work away. It can only tell them apart after the fact, through isUserApp on the finished AppInfo.

The system-flag test already exists, but it sits inline in buildAppInfo and is written out twice. userApp and userInstalled each compare the masked flags against ApplicationInfo.FLAG_SYSTEM in their own expression. To filter in getInstalledApps I need that same test a third time. Rather than copy the expression again, I move it into a small private helper, isSystemApp, which takes an ApplicationInfo. buildAppInfo then uses it for both booleans. In buildAppInfo, ai is the same object as packageInfo.applicationInfo, so the computed values do not change. The comment above those two lines says both fields always hold the same value, and that stays true because both are still the negation of one test.

For the option itself I add a second getInstalledApps that takes a boolean userAppsOnly. The existing one-argument method becomes a one-line delegation that passes false, so it keeps its name, signature and behaviour. I considered letting callers pass a filter callback. Nothing in the file suggests any other criterion is wanted, though, and the only distinction the file already models is system versus user. A plain boolean keeps the API as small as the rest of the class. I also considered filtering the finished list. That would not save the label and icon loads, and saving them is the whole point. So the check runs on packageInfo.applicationInfo before buildAppInfo is called.

Inside the loop I restructure the null check into an early continue. The user-apps check then reads as a second guard instead of a nested condition. The null handling stays the same: a null PackageInfo is still skipped and never reaches buildAppInfo. Entries that pass both guards are added in the order PackageManager returned them, as before. I also update the comment above getInstalledPackages. It currently says a label and icon are loaded for each package, and that is no longer true when userAppsOnly is set.

Here is an example. Say the device has a preinstalled settings package whose flags include FLAG_SYSTEM, and one app the user installed from a store, whose flags lack it. Calling getInstalledApps(context) today returns two AppInfo objects. The settings one has isUserApp false and the store one has isUserApp true. After the change, that same call still returns both, with the same values. Calling getInstalledApps(context, true) returns only the store app's AppInfo, and loadLabel and loadIcon are never called for the settings package.

One edge case is a preinstalled app that the user has since updated. It still carries FLAG_SYSTEM, so it is treated as a system app and excluded when userAppsOnly is true. That matches exactly what isUserApp reports for it today, so a caller that used to filter by isUserApp gets the same set from the new parameter. Whether updated system apps should count as user apps is a separate question. It would also change what userApp and userInstalled mean, so I leave it alone here.

The applicationInfo field of a PackageInfo returned by getInstalledPackages is populated in practice. buildAppInfo already dereferences it without a check, so the new guard adds no new assumption. The other public methods, getAppInfo, isAppInstalled and launchApp, do not go through getInstalledApps. Their results are untouched, and the existing callers that use getAppInfo(...).getName() and isAppInstalled keep working unchanged.

A test should pin down three things. The one-argument getInstalledApps returns the same entries as the two-argument form with false. With true, no returned AppInfo has isUserApp false. And with true, every package lacking FLAG_SYSTEM is still present. A mocked PackageManager that returns one system and one non-system PackageInfo should also verify that loadIcon is invoked only for the non-system entry when userAppsOnly is true.

@@ -96,23 +96,47 @@
         int versionCode = packageInfo.versionCode;
         // True when the FLAG_SYSTEM bit is clear; userInstalled below uses the same test, so both
         // fields always hold the same value.
-        boolean userApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
-        boolean userInstalled = (packageInfo.applicationInfo.flags & ApplicationInfo
-                .FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+        boolean userApp = !isSystemApp(ai);
+        boolean userInstalled = !isSystemApp(ai);
         return new AppInfo(name, icon, packageName, sourceDir, versionName, versionCode, userApp, userInstalled);
     }
 
+    /**
+     * 判断是否为系统应用（带有FLAG_SYSTEM标记）
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * 获取所有已安装应用，包括系统应用
+     */
     public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * 获取已安装应用
+     *
+     * @param context      上下文
+     * @param userAppsOnly true时跳过带FLAG_SYSTEM标记的系统应用
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean userAppsOnly) {
         List<AppInfo> mAppInfos = new ArrayList<AppInfo>();
         PackageManager pm = context.getPackageManager();
         // Flags 0 returns basic data for every installed package, and buildAppInfo then loads a
-        // label and icon for each one.
+        // label and icon for each package that is kept.
         List<PackageInfo> packInfos = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packInfos) {
-            if (packageInfo != null) {
-                AppInfo appInfo = buildAppInfo(pm, packageInfo);
-                mAppInfos.add(appInfo);
+            if (packageInfo == null) {
+                continue;
             }
+            // Skipping before buildAppInfo avoids loading the label and icon of system apps.
+            if (userAppsOnly && isSystemApp(packageInfo.applicationInfo)) {
+                continue;
+            }
+            AppInfo appInfo = buildAppInfo(pm, packageInfo);
+            mAppInfos.add(appInfo);
         }
 
         return mAppInfos;
